On the precise temperature page for a scheduled automation, a value the user has just chosen on the wheel is lost whenever the automation being edited changes while the page is open: the selection falls back to the stored value or the mode's default, and leaving through the cancel button then stores that one. Recreating the screen loses the choice as well. An unstored choice should survive both, as long as the current mode's range still includes it. A choice outside the range should be forgotten, and opening the page afresh should start from the stored value.

The page holds its current value in selectTemperature. The wheel listener writes to it, and the cancel click listener hands it to setExecutionEditTemperaturePreciseStatus before removing the page. Between those two moments the choice lives nowhere else. But setTempList also assigns selectTemperature, unconditionally, from getExecutionEditTemperaturePreciseStatus, and it runs on every automationEdit change. The comment above the observer says so openly: a wheel move that is not yet stored is dropped. The user sees the selection go back, or fails to notice and stores the old value on the way out.

The root cause is that one field carries two meanings. selectTemperature is both "what the page would store now" and "what the user chose", and a rebuild cannot tell a loaded value from a chosen one. Simply skipping the reload when selectTemperature is already set would be wrong: after the first build it is normally set, so a real change of the stored value would never reach a page the user has not touched. I therefore want a second nullable field, pendingTemperature, that is filled only by a wheel move and stays null otherwise.

Another way is to store each wheel move at once through the view model. That would make the choice survive, but it moves the moment of storing from the cancel click to every movement. It would probably also change automationEdit, and so rebuild the wheel under the user's finger. Keeping the choice in the page leaves the storing moment where it is and needs nothing new from the view model.

In setTempList the order of preference becomes: the pending pick, then the stored precise value, then the mode's default. The pending pick counts only when tempMinMaxDefault is present and the pick lies between its lowest and highest entries, both included. If it lies outside, I clear it instead of just passing over it. Otherwise a pick the user saw disappear under one mode could come back unannounced when another mode widens the range again. With no range at all there is nothing to judge it by, so the selection is the stored value alone, as now, while the pick is held until a range returns.

Take a range of 32 to 60 in half degrees, a stored value of 40, and a user who moves the wheel to 45, which is 22.5 degrees. If automationEdit changes now, the present lines set selectTemperature back to 40, and cancel stores 40. With the new lines 45 is found inside 32 to 60, selectTemperature is 45, and cancel stores 45. If the change instead brings a range of 36 to 44, then 45 is outside it, pendingTemperature becomes null and the selection is 40, the same result as today.

The wheel listener needs some care. I do not want to assume that the widget reports only movements made by hand; some wheels also report the position they have just been given. If such a report counted as a pick, a default would be pinned as though the user had chosen it, and a later mode change could not bring in its own default. So the listener records a pick only when the looked-up integer differs from selectTemperature. Moving away and back still counts, because by then selectTemperature holds the intermediate value. Whether the widget can still call the previous listener while new data is being set has to be checked on a device; that exposure exists today too.

Recreation of the screen, for example on rotation, takes a different path, because a new page object would start with an empty field. The pick is one integer, so the instance state Bundle suits it. onSaveInstanceState writes the key only when there is a pick, and the reading side checks containsKey, because getInt alone returns 0 for a missing key and 0 would look like a real value. After restoring, the pick goes through the same range check as any other.

The lifetime of the field matters too. BasePageRouter constructs this page without arguments and probably keeps that object for repeated openings, so a field that is never reset could carry an abandoned pick into the next visit. Assigning pendingTemperature in onViewCreated from savedInstanceState solves that: a fresh opening has no saved state and gets null. The assignment has to come before the first setTempList call. I also clear the field after the cancel listener stores the value, since nothing is outstanding then. Clearing it after the store, not before, keeps the selection steady if the store triggers a rebuild synchronously.

The constructor stays as it is, so the router is unaffected. A caller notices only the intended difference: the value stored on cancel can now be the user's pick where a rebuild used to replace it. Two comments stop being true, the one at the observer about dropped moves and the one saying that the stored value takes priority, so both need new wording.

A test should pin down these cases: a pick inside the range survives an automationEdit change and is what cancel stores; picks exactly on the lowest and highest entries survive; a pick outside a new range gives way to the stored value and does not return when the range widens; an untouched page still follows a changed stored value; a pick survives recreation through the Bundle; and a fresh opening without saved state ignores an earlier abandoned pick.

@@ -32,6 +32,16 @@
 
     private var selectTemperature: Int? = null
 
+    /**
+     * The value the user moved the wheel to and that is not stored yet, counted in half degrees
+     * like selectTemperature. It is null while there is no such pick.
+     */
+    private var pendingTemperature: Int? = null
+
+    companion object {
+        private const val KEY_PENDING_TEMPERATURE = "pendingTemperature"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,13 +54,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dkAutomationViewModel = ViewModelProvider(requireActivity()).get(DKAutomationViewModel::class.java)
+        // Without saved state this is a fresh opening, and a pick left from an earlier visit must
+        // not show up again.
+        pendingTemperature = readPendingTemperature(savedInstanceState)
         setAppBar()
         setTempList()
-        // A rebuild reloads selectTemperature from the precise status, so a wheel move that was
-        // not yet stored is dropped.
+        // A rebuild keeps a wheel move that was not yet stored, as long as the range of the mode
+        // still includes it.
         dkAutomationViewModel.automationEdit.observe(viewLifecycleOwner, {
             setTempList()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only for a real pick, so a missing key means there is none.
+        pendingTemperature?.let { outState.putInt(KEY_PENDING_TEMPERATURE, it) }
+    }
+
+    private fun readPendingTemperature(savedState: Bundle?): Int? {
+        if (savedState == null || !savedState.containsKey(KEY_PENDING_TEMPERATURE)) {
+            return null
+        }
+        return savedState.getInt(KEY_PENDING_TEMPERATURE)
     }
 
     private fun setAppBar() {
@@ -62,6 +88,8 @@
         // The value stored is the undivided integer, not the halved label the wheel showed.
         binding?.appBar?.setCancelClickListener {
             dkAutomationViewModel.setExecutionEditTemperaturePreciseStatus(selectTemperature)
+            // The pick is stored now, so nothing is left to keep.
+            pendingTemperature = null
             APPPageRouter.removePage(PagePath.AutomationScheduleExecutionTemperaturePrecise)
         }
     }
@@ -69,9 +97,18 @@
     private fun setTempList() {
         val dkAutomationUIViewModel =  DKAutomationUIViewModel(dkAutomationViewModel.getAutomationEditValue(), dkAutomationViewModel.isDemoModeOn())
         val tempMinMaxDefault = dkAutomationUIViewModel.getTemperatureMinMaxDefault(mode = dkAutomationViewModel.getExecutionEditModeControlValue())
-        // A stored precise value takes priority, and the mode's default fills in only when it is
-        // null.
-        selectTemperature = dkAutomationViewModel.getExecutionEditTemperaturePreciseStatus()
+        // A pick outside the range of the mode is forgotten. Without a range it is held back, but
+        // not forgotten.
+        var keptTemperature: Int? = null
+        if (tempMinMaxDefault != null) {
+            val offeredRange = tempMinMaxDefault[minTemperature]..tempMinMaxDefault[maxTemperature]
+            pendingTemperature = pendingTemperature?.takeIf { it in offeredRange }
+            keptTemperature = pendingTemperature
+        }
+        // The kept pick takes priority, then the stored precise value, and the mode's default
+        // fills in only when both are null.
+        selectTemperature = keptTemperature
+            ?: dkAutomationViewModel.getExecutionEditTemperaturePreciseStatus()
         if (selectTemperature == null) {
             if (tempMinMaxDefault != null) {
                 selectTemperature = tempMinMaxDefault[defaultTemperature]
@@ -86,7 +123,12 @@
             // The wheel reports a position, and looking it up in rangeList returns the integer,
             // not the label.
             binding?.pickerDegree?.onCustomWheelChangedListener = {
-                selectTemperature = rangeList[it]
+                val pickedTemperature = rangeList[it]
+                // A report of the value that is already selected is not a pick by the user.
+                if (pickedTemperature != selectTemperature) {
+                    selectTemperature = pickedTemperature
+                    pendingTemperature = pickedTemperature
+                }
             }
         } else {
             // With no range for the mode, the wheel gets an empty list and selectTemperature keeps
